When the base fragment hands back a root view it already built, for example when the fragment's view is recreated on the back stack or in a pager, the list fragment sets everything up a second time. The ViewStub has already been replaced by the list layout, so the stub lookup no longer finds it. The root also still sits inside the wrapper made on the first pass, so the fragment returns a view that already has a parent. Showing the fragment again should give back the same wrapped, fully set-up list, with no second inflation and no crash.

Right now `onCreateView` always does the same work. It calls the base `onCreateView`, passes the result through `wrapInFrameLayout`, looks up the ViewStub with `findView(getStubId(listConfig))`, and gives the stub and the view to `listHelper.setupLayout`. The file's header says the base fragment "creates or reuses its root". That matters, because this code assumes every call starts from a fresh root whose stub has not been inflated.

Suppose the root is reused. On the first pass, root R has no parent, so `wrapInFrameLayout` builds a FrameLayout F, adds R to it and returns F. `setupLayout` returns F as well, and the fragment shows F. When the view is created again, the base fragment probably returns the same R, and R's parent is still F. `wrapInFrameLayout` sees a parent, so it returns R unchanged. The stub was inflated on the first pass and a ViewStub removes itself when it inflates, so the lookup probably yields null. `setupLayout` then gets R and a missing stub, and `onCreateView` returns R. The fragment machinery tries to add R to the container, but R is still a child of F. Android rejects that with "The specified child already has a parent". Even if that did not happen, the refresh layout and adapter would be wired again against a stub that no longer exists.

The root cause is that the fragment keeps no record of the view it produced, so it cannot tell "new root, set it up" apart from "old root, already set up". I want to store the view that `setupLayout` hands back in a private field, `listContentView`. On the next call I check whether the base fragment's result is that same view, or a view whose parent is that view. The first case covers a root that already had a parent and was never wrapped. The second covers the normal case, where the root sits inside the FrameLayout wrapper. If either holds, the list is already set up and the kept view can be returned as it is.

Before returning it I detach the kept view from whatever parent it still has. The fragment manager normally removes a fragment's view from its container when the view is destroyed, so the parent is usually null already. But the wrapper or root may still hang in a container that was never cleared. Removing it only when the parent is a `ViewGroup` costs nothing and keeps the add into the new container from throwing. A small static `detachFromParent` helper does this using `ViewParent`, which needs one new import.

I considered two alternatives. The first is to teach `wrapInFrameLayout` to recognise its old wrapper and return it. That only fixes the parent problem: the stub lookup and `setupLayout` would still run against an already inflated layout. The second is to look for the stub and skip setup when it is null. That ties the decision to how `findView` and the stub id behave after inflation, which depends on the inflated layout's own id and is fragile. Comparing against the view we returned last time is direct and depends only on this class.

When the base fragment builds a brand new root instead of reusing one, the check fails. The new root's parent is null, or at least not the kept view, and it is not the kept view itself. So the full path runs as before: wrap, look up the stub, call `setupLayout`, and then overwrite `listContentView` with the new result. Nothing changes for fragments whose base never reuses its root, apart from the field being filled in. Values returned for a first-time view are exactly what they are today.

There are a few edge cases. A first-time root that already has a foreign parent is still returned unwrapped, as `wrapInFrameLayout` documents. I keep that behaviour; only its reuse is now handled. On the reuse path `onListReady` and the other ListHelper hooks are not triggered again, which is intended: the adapter and refresh layout from the first pass stay in place. I do not clear `listContentView` when the view is destroyed, because keeping it across the destroy is the whole point. The field only holds the view the base fragment itself keeps hold of, so it probably does not extend any lifetime. Whether the base fragment reruns `initView` and the other hooks on reuse still has to be checked, but that is outside this class.

Here is how the two paths compare. On a fresh start, R without a parent becomes F, `listContentView` is F, and F is returned, the same as today. On a second call with the same R whose parent is F, today's code returns R, which is still inside F, and the add into the container throws. With the new check, `isListLayoutSetUp(R)` is true because R's parent is F. F is detached from any old parent and F is returned, so the same list with its adapter reappears.

The file header needs updating. It currently describes wrapping only when the root has no parent, and it mentions reuse without saying how a reused root is handled. I want it to state that the view returned by `setupLayout` is kept, and that a reused root gets that kept view back, detached, without the stub or ListHelper being touched. The comment in `onCreateView` about `setupLayout` handing back the wrapper stays true. I add a short comment on the early return so the reuse path is explained where it happens.

A test should pin down three things. First, two consecutive `onCreateView` calls where the base returns the same root give back the same wrapper instance. Second, `setupLayout` runs only once in that case. Third, the second call returns a view whose parent is null even if the first result was left attached to a container. A further case with a base that returns a new root each time should show `setupLayout` running on every call, and the kept view following the latest result.

@@ -1,8 +1,10 @@
 /*
- * List fragment: after the base fragment creates or reuses its root, wraps the root in a full-size
+ * List fragment: after the base fragment creates its root, wraps the root in a full-size
  * FrameLayout when it has no parent. The list layout is inflated into the ViewStub from getStubId,
  * and ListHelper wires refresh, the adapter and the first load. The value returned by setupLayout
- * becomes the fragment's view. Data and load requests go through the presenter.
+ * becomes the fragment's view and is kept; when the base fragment reuses a root that was already
+ * set up, that kept view is detached from its old parent and returned again without touching the
+ * stub or ListHelper. Data and load requests go through the presenter.
  */
 package com.android.baselib.ui.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,13 @@
      */
     public ListHelper<D> listHelper = new ListHelper<>(this);
 
+    /**
+     * The view handed back from onCreateView once the list layout has been set up. It is kept so
+     * that a root reused by the base fragment is returned with its wrapper and list instead of being
+     * set up a second time against an already inflated stub.
+     */
+    private View listContentView;
+
     private View wrapInFrameLayout(View rootView) {
         // Returns the view unchanged when it already has a parent, so it is wrapped only while it
         // is detached.
@@ -39,6 +49,23 @@
             return frameLayout;
         }
         return rootView;
+    }
+
+    private boolean isListLayoutSetUp(View rootView) {
+        // The root counts as set up when it is the kept view itself (it had a parent and was not
+        // wrapped) or when it still sits inside the wrapper that was made for it.
+        if (listContentView == null) {
+            return false;
+        }
+        return rootView == listContentView || rootView.getParent() == listContentView;
+    }
+
+    private static void detachFromParent(View view) {
+        // A view may only have one parent; drop it from the old container before it is shown again.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public void hideLoading() {
@@ -64,6 +91,12 @@
         // The base class runs initView, initListener and initData before this point, so the
         // adapter and refresh layout do not exist yet during those hooks.
         View parentView = super.onCreateView(inflater, container, savedInstanceState);
+        if (isListLayoutSetUp(parentView)) {
+            // The base fragment reused a root that was already set up: its stub has been inflated,
+            // so the kept view is returned as it is instead of wiring the list again.
+            detachFromParent(listContentView);
+            return listContentView;
+        }
         View contentView = wrapInFrameLayout(parentView);
         ListConfig listConfig = new ListConfig();
         // The stub is looked up under the inner rootView, so it must be part of the fragment's own
@@ -72,6 +105,7 @@
         // setupLayout hands back the view it was given, so the FrameLayout wrapper (when one was
         // made) is what the fragment shows.
         contentView = listHelper.setupLayout(contentView, stub, listConfig);
+        listContentView = contentView;
         return contentView;
     }
 
